When the data in a sign response cannot be read as a sign result, for instance because it is a JSON array or a bare piece of text, the sign screen is told nothing. Parsing throws and neither the success nor the failure callback on the view is reached. Such a response should reach the view as an ordinary sign failure carrying the response's error message, and must not announce a signature to the rest of the app. Responses that can be read, and empty ones, must give the same outcome as today.

The outcome of a signature is decided from the response data and not from which callback fired. The class comment says so: both callback methods go through handleSignResult. That puts the whole weight on the first statement of that method, which hands response.getData() to Gson and asks for a SignResponseModel. Everything the view learns comes after that statement.

Gson has two ways of not delivering a model. For empty data it returns null, and the last branch of the method deals with that by creating a blank SignResponseModel and reporting failure. For data of the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException, and nothing in the method handles that. The exception leaves before the success check, so neither view.onResponse nor view.onResponseFailed runs. Since failed responses take the same path, this is probably where it matters most: an error reply has less reason to carry a well-formed sign result. What the caller above does with the exception still has to be checked, but the view is left without an answer either way.

Take data that is an empty JSON array, []. Today fromJson throws, because it expects an object, and the view hears nothing. With the new lines the exception is caught, a blank model takes its place, isSigned finds no success id, errMsg is filled from response.getErrmsg() and view.onResponseFailed is called once. Now take {"successIds":["a"],"failedDetail":[]}. Today it posts a SignBusEvent and calls view.onResponse with the parsed model, and it does exactly that afterwards, because the condition on the two lists is carried over as it stands.

The method already has an answer for "no usable model", so I want unreadable data to join that answer and not get a third one. That means reading the data in one step that always returns a model, blank if need be. Once that holds, the two failure branches, which differ only in where the model comes from, collapse into one, and the null test drops out of the success condition. The condition moves into its own small method together with the comment that explains it, so handleSignResult reads as parse, decide, report.

An alternative is to wrap the whole body of handleSignResult in a try. I reject that because it would also cover RxBus posting and the view calls. A JsonParseException raised by a subscriber or by the screen itself would then be turned into a sign failure, possibly after success had already been announced. Keeping the try around fromJson alone avoids this. I catch JsonParseException and not every RuntimeException for the same reason: a programming error should still surface. Trusting the callback that fired when the data is unreadable is no better, since the class deliberately refuses to do that.

One edge deserves thought: a request that the transport regards as successful but whose data is unreadable. The server may have recorded the signature, and we cannot tell. Reporting failure is the cautious choice and matches what already happens for null data. The message is whatever response.getErrmsg() holds, which may be unhelpful in that case, but inventing a text here would make this failure differ from the others.

Nothing changes for callers. The activity builds the presenter with itself as listener and calls sign with an order id, a JsonObject and a flag, and all of that stays. The only thing it can notice is a failure callback where there was none. The class comment needs a sentence about unreadable data, and JsonParseException needs an import from the Gson package already in use.

A test should feed [] and a bare string as data and check that onResponseFailed arrives exactly once with the response's message and that no SignBusEvent is posted. Beside that it should pin the outcomes that must hold still: null data fails with a message, one success id with null or empty failedDetail succeeds, and one success id with a failedDetail entry fails on the parsed model, not on a blank one.

@@ -3,7 +3,8 @@
  * success from the parsed SignResponseModel rather than from which callback fired. Both callback
  * methods call handleSignResult, which needs at least one success id and no failure details to
  * report success. Only then does it post a SignBusEvent and call view.onResponse. Otherwise the
- * view gets onResponseFailed with the response error message attached.
+ * view gets onResponseFailed with the response error message attached. Data that cannot be read
+ * as a SignResponseModel is a failure as well and reaches the view on a blank model.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -17,6 +18,7 @@
 import com.talritix.assistant.model.entity.sign.SignResponseModel;
 import com.talritix.rxbus.RxBus;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SignJsonPresenter implements SignJsonContract.SignJsonCallback {
 
@@ -29,26 +31,22 @@
     }
 
     private void handleSignResult(MMResponse response) {
-        SignResponseModel signResponseModel = GsonProvider.getGson().fromJson(response.getData(), SignResponseModel.class);
+        SignResponseModel signResponseModel = parseSignResult(response);
 
-        // successIds ["a"] with an empty or null failedDetail counts as success. successIds ["a"]
-        // with one failedDetail entry, or an empty successIds, counts as failure.
-        boolean signOk = signResponseModel != null &&
-                signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty()
-                && (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty());
-        if (signOk) {
+        if (isSigned(signResponseModel)) {
             RxBus.getDefault().post(new SignBusEvent());
             view.onResponse(signResponseModel);
-        } else if (signResponseModel != null) {
-            signResponseModel.errMsg = response.getErrmsg();
-            view.onResponseFailed(signResponseModel);
         } else {
-            // When Gson yields null, a blank SignResponseModel is created so the view still gets
-            // an object carrying errMsg.
-            signResponseModel = new SignResponseModel();
             signResponseModel.errMsg = response.getErrmsg();
             view.onResponseFailed(signResponseModel);
         }
+    }
+
+    // successIds ["a"] with an empty or null failedDetail counts as success. successIds ["a"]
+    // with one failedDetail entry, or an empty successIds, counts as failure.
+    private boolean isSigned(SignResponseModel signResponseModel) {
+        return signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty()
+                && (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty());
     }
 
     @Override
@@ -67,4 +65,17 @@
 
         model.sign(waybillId, signJson, isSameName, responseCallback);
     }
+
+    // Never returns null. When Gson yields null or cannot read the data, a blank SignResponseModel
+    // is created so the view still gets an object carrying errMsg.
+    private SignResponseModel parseSignResult(MMResponse response) {
+        SignResponseModel parsed = null;
+        try {
+            parsed = GsonProvider.getGson().fromJson(response.getData(), SignResponseModel.class);
+        } catch (JsonParseException e) {
+            // Data of another shape, such as an array or plain text, says nothing about success,
+            // so it is treated like missing data.
+        }
+        return parsed != null ? parsed : new SignResponseModel();
+    }
 }
